A fragment built on this base keeps a strong reference to its root view for the whole life of the fragment instance. A fragment that waits on the back stack, or sits in an off-screen pager page, therefore keeps its destroyed view hierarchy in memory, along with the context that hierarchy holds. The setup hook should still run exactly once per view instance, but without keeping old views alive.

The base class remembers which view it has already run initializeComponent() for by storing it in the initializedView field. onViewCreated compares the incoming view by identity with that field and runs setup only when they differ. The comparison itself is sound. The problem is that the field is a plain strong reference and nothing ever lets go of it.

When the fragment manager destroys the view but keeps the fragment, for example after a replace with addToBackStack, the framework drops its own references to the hierarchy. Our field still holds the root. Through the parent and child links that root keeps every child view, the adapters set on recyclers and the activity context. All of that stays reachable until the fragment is recreated with a new view or destroyed for good.

The obvious fix is to override onDestroyView and null the field there. I am not doing that, because it breaks the reason the identity check exists. The field comment and the comment in onViewCreated both say that a repeated onViewCreated for the same view must not run setup twice. Some subclasses, such as the kabaddi MyRunningContestsFragmentDuo, override onCreateView, and such a subclass may cache and return the same view object. If the field were cleared on destroy, that cached view would be set up a second time, and listeners and requests would be doubled.

Holding the view through a java.lang.ref.WeakReference keeps the identity comparison while no longer pinning the hierarchy. onViewCreated reads the referent, treating a missing reference as null, and runs setup when it differs from the incoming view. It then stores a new weak reference to the incoming view. If the referent has been collected, the old view was unreachable, so the incoming view cannot be that same object, and running setup is the correct result. If a subclass caches its view, the subclass holds it strongly, the weak reference stays valid, and the repeated call is skipped as it is today. The only other changes are the import, a field comment that now explains the weak hold, and a comment in onViewCreated saying that a cleared reference also runs setup.

Here are two cases. In the first, the fragment shows view v1, gets pushed to the back stack and later returns with a freshly inflated v2. Today v1 stays reachable from the field until v2 arrives, and then setup runs for v2. With the weak reference, v1 can be collected while the fragment is hidden, and setup still runs for v2, because a cleared reference yields null and null is not v2. In the second case, a subclass returns the same cached view c twice. Today setup runs once. Under the new code the referent is c, which equals c, so setup still runs once.

A test should cover three things. The first is a second onViewCreated with the same view object, which must not call initializeComponent() again. The second is a different view, which must call it again. The third: after the fragment's view is destroyed and all other references are dropped, the old root must become collectible.

@@ -24,6 +24,8 @@
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 import com.rest.WebRequestHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's fragments: inflates getLayoutResourceId() and calls initializeComponent() once
  * for each new view; receives server answers and user updates like AppBaseActivity.
@@ -33,9 +35,11 @@
 
     public String currency_symbol = "₹";
     /**
-     * Compared by identity with each created view, so the setup hook runs once per view instance.
+     * The last view the setup hook ran for, compared by identity with each created view so the
+     * hook runs once per view instance. Held weakly so a destroyed view hierarchy is not kept
+     * alive while the fragment waits on the back stack.
      */
-    private View initializedView;
+    private WeakReference<View> initializedView;
 
     public abstract int getLayoutResourceId();
 
@@ -49,8 +53,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A repeated onViewCreated for the same view does not run setup twice.
-        if (initializedView != view) {
-            initializedView = view;
+        // A collected view cannot be this one, so a cleared reference also runs setup.
+        View lastInitializedView = initializedView == null ? null : initializedView.get();
+        if (lastInitializedView != view) {
+            initializedView = new WeakReference<>(view);
             initializeComponent();
         }
     }
